Let an alarm carry a running snooze. Today an alarm has only a `snooze` flag, so it cannot say that it is snoozed right now or when it should ring again, and every screen would have to track that separately. It should be possible to snooze an alarm for a number of minutes, ask whether it is snoozed at a given moment, and end the snooze early. Alarms whose `snooze` flag is off, and non-positive lengths, must be refused. The state must survive parcelling and copying and count in comparison, but stay out of field-based JSON. Existing construction must keep working.

An `Alarm` today describes settings only. The `snooze` property is a non-null Boolean, probably the setting that permits snoozing, and nothing next to it holds a moment in time. Once a user has snoozed an alarm, the object cannot record when the snooze ends. A screen that receives the alarm through a `Parcel` therefore has no way to learn it. Any code that wants this has to keep its own record beside the alarm and pass it along separately.

I store the end of the snooze as a nullable epoch time, `snoozedUntil`, where null means that no snooze is set. The alternative is to store a start time and a length, but then two values must agree and every reader has to add them up. A second Boolean would be worse, because someone would have to clear it when the time runs out. With an end time, the snooze expires by itself: `isSnoozed` compares `now` with the stored value.

The property belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be lost by `copy` and ignored by `equals`. Losing a running snooze because someone copied the alarm to flip `active` would be a surprising bug. The consequence is that two alarms that differ only in `snoozedUntil` are no longer equal, and that the value appears in `toString`. I think that is right, since a list that compares old and new items should notice that an alarm has become snoozed.

Adding a constructor parameter must not break callers. It goes last and defaults to null, so Kotlin code that passes the present arguments still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor with the present parameter list. The generated Java binding casts its variable to `Alarm`, and the alarm adapter hands an `Alarm` to its click listener. Neither depends on the constructor, so both are unaffected.

The alarm is probably also mapped to and from JSON for a server, and the server should not suddenly receive an unknown key. I mark the property `@Transient`, which makes the backing field transient, and mappers that work on fields, such as Gson, skip such fields by default. A mapper that works through getters could still pick it up, so the mapper in use has to be checked. The other consequence is that an alarm freshly loaded from JSON has no snooze, so code that refreshes its list has to carry the value over if it wants to keep it.

The parcel code needs the new value on both sides. `writeToParcel` ends with `active`, written as a presence flag and then 1 or 0, and `createFromParcel` ends by reading the same pair. I append `snoozedUntil` after it with the same kind of presence flag, followed by a Long. The order of the existing values does not move. Because the property is a `var`, the compiler will not smart-cast it after a null check, so I copy it into a local first. That also avoids the `!!` that `active` needs.

Snoozing respects the existing setting. `snoozeFor` returns false and changes nothing when `snooze` is false or when `minutes` is zero or negative, so the caller can tell that the request was refused. `isSnoozed` checks `snooze` as well, because an alarm can be copied with `snooze` turned off while an end time is still stored. I do not tie any of this to `active`: it is nullable, and these lines do not say what null means, so that decision stays with the caller. Both functions accept `now` with the system clock as the default, which keeps them testable.

Take an alarm with `snooze` true and call `snoozeFor(10, 1_000_000L)`. The present class has no place for the result, and parcelling the alarm passes on only that snoozing is on. With the change, `snoozedUntil` becomes 1,600,000. `isSnoozed(1_599_999L)` is then true and `isSnoozed(1_600_000L)` is false, because the end moment itself no longer counts. If `snooze` is false, the same call returns false and `snoozedUntil` stays null. The minute factor is a Long, so a length such as 40,000 minutes does not overflow Int arithmetic.

Tests should pin down the boundary at the end moment, both refusals, a second `snoozeFor` call replacing the first end time, and `cancelSnooze` clearing it. A parcel round trip is needed once with an end time and once with null, and each should be combined with a null and a non-null `active`, since that value comes directly before the new one. Writing two alarms into one parcel and reading both back would show that reader and writer consume the same number of values. If the JSON mapper is field-based, one more test can assert that a snoozed alarm produces the same JSON as one that is not snoozed.

@@ -2,14 +2,15 @@
  * Describes an alarm and serializes it into a Parcel, nesting a RepeatingSchedule through that
  * class's own writeToParcel and CREATOR. Nullable numeric and object fields get an int presence
  * flag before their value, Booleans travel as the ints 1 or 0, and createFromParcel reads
- * everything back in the same order writeToParcel writes it.
+ * everything back in the same order writeToParcel writes it. A running snooze is local state: it
+ * travels in the Parcel, but its field is transient so that field-based JSON mappers skip it.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.alarm
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Alarm(
+data class Alarm @JvmOverloads constructor(
     val id: String,
     val title: String?,
     val thingId: String?,
@@ -20,9 +21,12 @@
     val snooze: Boolean,
     val inSchoolMode: Boolean,
     val status: String?,
-    var active: Boolean?
+    var active: Boolean?,
+    @Transient var snoozedUntil: Long? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Alarm> {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         override fun createFromParcel(parcel: Parcel): Alarm {
             return Alarm(
                 parcel.readString()!!,
@@ -35,13 +39,38 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
         override fun newArray(size: Int): Array<Alarm?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Snoozes this alarm for [minutes], counted from [now] in epoch milliseconds. A further call
+     * replaces the earlier end time. Returns false and changes nothing if [snooze] is off or
+     * [minutes] is not positive.
+     */
+    fun snoozeFor(minutes: Int, now: Long = System.currentTimeMillis()): Boolean {
+        if (!snooze || minutes <= 0) {
+            return false
+        }
+        snoozedUntil = now + minutes * MILLIS_PER_MINUTE
+        return true
+    }
+
+    /** True while a snooze is running, false from the moment [snoozedUntil] is reached. */
+    fun isSnoozed(now: Long = System.currentTimeMillis()): Boolean {
+        val until = snoozedUntil
+        return snooze && until != null && now < until
+    }
+
+    /** Ends a running snooze early. */
+    fun cancelSnooze() {
+        snoozedUntil = null
     }
 
     override fun describeContents(): Int {
@@ -75,5 +104,12 @@
             out.writeInt(1)
             out.writeInt(if(active!!) 1 else 0)
         }
+        val until = snoozedUntil
+        if (until == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(until)
+        }
     }
 }
